The custom gesture dialog only tells the user something is wrong after Save is pressed. An unparsable path, a one-tap one-point gesture that can start anywhere, or a rotate gesture with a single point each produce a toast, and the toast disappears while the user is still fixing the form. Until then the form gives no sign that Save will be refused.

The dialog should check the form as the user edits it. Save should only be usable when the gesture would be accepted. The reason should stay next to the path field until it is fixed.

The existing rules and messages stay as they are.

Today all validation lives inside saveGesture. It reads the path text and parses it into a scratch CustomGesture. It then sets the point count from the points spinner position plus one and the starting zone from the trigger spinner position. After that it applies two combination rules: a tap gesture with one point, size one and no border requirement is refused, and so is a rotate gesture with one point. Each refusal calls UIHandler.showLongToast and returns false, and the Save click handler keeps the dialog open. That is the only moment the user learns anything. The Save button is always enabled, and nothing stays on screen once the toast fades.

The checks depend on three inputs: the path text, the points spinner and the trigger spinner. Any of them can make a previously valid form invalid. For example, switching the trigger to an "anywhere" zone can turn an accepted one-tap gesture into a refused one. Feedback that only appears on Save is awkward for exactly that reason.

The fix is to move the checks out of saveGesture into a method that only evaluates the form and reports what it found. saveGesture and a new live path will both call it, so they cannot drift apart. It takes the path string, because saveGesture needs the same string again later for the real parse. It returns a small result holding three things: the scratch gesture when the form is acceptable, otherwise the refusal message, plus any Throwable that escaped. The messages move into constants so the live path and the toasts use exactly the same text.

I keep the scratch-object approach. The comment in saveGesture already explains why: a bad path must never alter the repository's own object, which editGesture refers to during an edit. Running the check on every keystroke makes that more important, so the validator never touches editGesture at all.

Exceptions need care. Today a Throwable anywhere in saveGesture produces the "Invalid gesture." toast and an SLF.e log under the tag EditGestureDialog.saveGesture. The new validator catches its own Throwable and returns it with that message. Logging on every keystroke would flood the log, so the validator only returns the Throwable. When saveGesture receives such a result, it shows the toast and then logs the Throwable under the same tag, in the same order as before. The outer try/catch in saveGesture stays, because the repository save and the copy onto the gesture can still throw.

For the live part, a TextWatcher on the path field and one OnItemSelectedListener shared by the trigger and points spinners all call a single refresh method. It reads the path, runs the validator and enables the Save button only when the result is valid. It also sets the refusal message on the path field through EditText.setError. The combination rules do involve the spinners, but Spinner has no error display. A message on a spinner's selected row would be lost as soon as the row is recycled. The path field is shown in both Spen and normal mode, and every message already says what to change. So it carries the error.

Empty input is a special case. A new gesture opens with an empty path. Empty text probably fails parse, just as it would fail on Save today, and showing an error on a form the user has not touched yet would be hostile. So an empty path only disables Save and clears any error. A non-empty path that fails shows its message. Whitespace-only text counts as non-empty and is judged like any other string.

prepare changes too. It calls setText on the path, which already runs the watcher. But that happens before it sets the trigger and points selections, and spinner listeners only fire when the selection actually changes and the layout has run. Calling the refresh once at the end of prepare makes the button and error match the freshly loaded gesture. This matters when the dialog is reused: a disabled Save or an error left from the previous showing must not carry over to the next gesture.

Two examples. First, a new gesture with an empty path. Today Save is enabled, and pressing it probably gives the "Invalid gesture path" toast. With the change, Save is disabled and no error is shown. Once the user types something parse rejects, the field shows "Invalid gesture path" and Save stays disabled.

Second, a path that parses as one tap of size one, with the points spinner at position 0 (count 1) and a trigger with no border requirement. Today nothing happens until Save, which shows the "1 tap 1 point gestures 'Anywhere' are prohibited." toast. With the change, that message sits on the path field as soon as the last input is set. Moving the points spinner to position 1 gives a count of 2 and fails the getPointCount() == 1 test, so the error clears and Save becomes enabled without the user touching the path.

A few comments become wrong and need mending. The file header says saveGesture validates the path. The points spinner comment says saveGesture adds 1. The trigger adapter comment says prepare and saveGesture rely on the ordinal mapping, but the validator now does the conversion. The "for example" comment about the tap rule moves with the rule.

Some things stay as they are. The toast texts and the order of the checks are unchanged. So are the parse-then-set order for starting zones and point count on the saved gesture, the metastate handling, and the rule that launch is applied only when non-null. One difference is visible to users: Save can now be disabled. Pressing Save with an invalid form no longer reaches the toast in normal use, though saveGesture still checks, so a stale button state cannot save a bad gesture. In Spen mode the points spinner is hidden, but it still holds its position, and the validator reads it exactly as saveGesture did.

A test should pin down that Save is disabled for an empty path with no error set. It should also check that a non-empty unparsable path sets the exact path message. The tap rule should toggle when only the points spinner changes. Finally, after prepare loads a valid existing gesture that follows an invalid showing, Save should be enabled and the error cleared.

@@ -2,10 +2,12 @@
  * Dialog for creating a custom gesture or editing an existing one. It covers the typed path, point
  * count, starting zone, keyboard and pause behaviour, a Spen button flag and the action to launch.
  * onCreate wires the views and listeners, and prepare(index) then fills them from the gesture at
- * that repository index, or resets them for a new gesture. saveGesture first validates the path on
- * a scratch CustomGesture, then copies the form onto the edited or new gesture and stores it
- * through GestureRepository. The launch field is shared: the add-launch result listener sets it,
- * prepare clears it, and save applies it only when non-null.
+ * that repository index, or resets them for a new gesture. The path, point count and starting zone
+ * are checked on a scratch CustomGesture while the user edits them: the save button is enabled only
+ * for an acceptable form, and the reason for a refusal is shown on the path field. saveGesture runs
+ * the same check, then copies the form onto the edited or new gesture and stores it through
+ * GestureRepository. The launch field is shared: the add-launch result listener sets it, prepare
+ * clears it, and save applies it only when non-null.
  */
 package com.ralvaria.gc.view;
 
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +63,39 @@
 	 * Gesture being edited, set by prepare; null while creating a new one.
 	 */
 	private CustomGesture editGesture;
+
+	/**
+	 * Messages shared by the live feedback on the path field and the toasts shown on save.
+	 */
+	private static final String MSG_INVALID_PATH = "Invalid gesture path";
+	private static final String MSG_ONE_TAP_ANYWHERE = "1 tap 1 point gestures 'Anywhere' are prohibited.\n" +
+			"Select starting zone or set more points or more taps.";
+	private static final String MSG_ROTATE_ONE_POINT = "2 or more points are required for rotate gesture. Use graphical gesture for single point.";
+	private static final String MSG_INVALID_GESTURE = "Invalid gesture.";
+
+	/**
+	 * Outcome of checking the form: the scratch gesture holding the parsed path, starting zone and
+	 * point count when the form is acceptable, otherwise the message explaining the refusal and,
+	 * if the check itself failed, the Throwable that stopped it.
+	 */
+	private static class ValidationResult
+	{
+		final CustomGesture gesture;
+		final String error;
+		final Throwable failure;
+
+		ValidationResult(CustomGesture gesture, String error, Throwable failure)
+		{
+			this.gesture = gesture;
+			this.error = error;
+			this.failure = failure;
+		}
+
+		boolean isValid()
+		{
+			return error == null;
+		}
+	}
 	
 	/**
 	 * The resizer is built once and reused for every action icon thumbnail.
@@ -88,7 +126,7 @@
 				ArrayAdapter.createFromResource(getContext(), R.array.gesture_points, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Position i means i+1 points: saveGesture adds 1 and prepare subtracts 1.
+		// Position i means i+1 points: validateForm adds 1 and prepare subtracts 1.
 		spinner.setSelection(0);
 
 		final Button addAction = (Button)findViewById(R.id.buttonAction);
@@ -181,7 +219,7 @@
 		
 		Spinner triggerSpinner = (Spinner)findViewById(R.id.triggerSpinner);
 		// Items follow TriggerEnum.values() order, so a spinner position equals the enum ordinal;
-		// prepare and saveGesture both rely on this.
+		// prepare and validateForm both rely on this.
 		ArrayAdapter<MessageContainer<TriggerEnum>> triggerAdapter =
 			new ArrayAdapter<MessageContainer<TriggerEnum>>(activity,
 					android.R.layout.simple_spinner_dropdown_item, MessageContainer.asArray(activity,TriggerEnum.values())) {
@@ -200,6 +238,44 @@
 			}
 		};
 		triggerSpinner.setAdapter(triggerAdapter);
+
+		// Every input the save rules depend on re-runs them, so the save button and the path error
+		// always describe what a save would do right now.
+		EditText gesturePath = (EditText)findViewById(R.id.editTextGesturePath);
+		gesturePath.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateValidationState();
+			}
+		});
+		AdapterView.OnItemSelectedListener revalidate = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateValidationState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updateValidationState();
+			}
+		};
+		triggerSpinner.setOnItemSelectedListener(revalidate);
+		spinner.setOnItemSelectedListener(revalidate);
 		
 		Spinner disableOnKeyboardSpinner = (Spinner)findViewById(R.id.spinnerDisableOnKeyboard);
 		// The position equals the TriStateEnum ordinal, which prepare and saveGesture depend on
@@ -280,6 +356,10 @@
 			addAction.setText(R.string.select_action);
 			addAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		// The spinner selections above may not have reached their listeners yet, so the save
+		// button and path error are refreshed once against the values just filled in; nothing is
+		// carried over from an earlier showing.
+		updateValidationState();
 	}
 
 	/**
@@ -294,83 +374,125 @@
 	}
 	
 	/**
-	 * Returns true only after the repository save; every rejection shows a toast and returns
-	 * false.
-	 */
-	private boolean saveGesture()
+	 * Checks the form against the rules a save enforces. Validation runs on a scratch object so a
+	 * bad path never alters the gesture being edited; the same check drives the live feedback and
+	 * saveGesture, so both always agree. Nothing is logged here because it runs on every edit.
+	 */
+	private ValidationResult validateForm(String path)
 	{
 		try
 		{
-			EditText gesturePathEdit = (EditText)findViewById(R.id.editTextGesturePath);
-			String path = gesturePathEdit.getText().toString();
-			// Validation runs on a scratch object so a bad path never alters the gesture being
-			// edited.
 			CustomGesture validateGesture = new CustomGesture();
 			boolean result = validateGesture.parse(path, VersionUtil.isSpenMode(activity));
 			if (!result)
 			{
-				UIHandler.showLongToast(activity, "Invalid gesture path");
+				return new ValidationResult(null, MSG_INVALID_PATH, null);
+			}
+			Spinner points = (Spinner)findViewById(R.id.spinnerPoints);
+			validateGesture.setPointCount(points.getSelectedItemPosition()+1);
+			Spinner triggerSpinner = (Spinner)findViewById(R.id.triggerSpinner);
+			validateGesture.setStartingZones(TriggerEnum.values()[triggerSpinner.getSelectedItemPosition()]);
+			// For example, a path parsed as one tap with size 1, points at position 0 (count 1)
+			// and no border requirement is rejected here.
+			if (validateGesture.isTapGesture() && validateGesture.getPointCount() == 1 && validateGesture.getGestureSize() == 1 && !validateGesture.getRequiresBorder())
+			{
+				return new ValidationResult(null, MSG_ONE_TAP_ANYWHERE, null);
+			}
+			if (validateGesture.isRotateGesture() && validateGesture.getPointCount() == 1)
+			{
+				return new ValidationResult(null, MSG_ROTATE_ONE_POINT, null);
+			}
+			return new ValidationResult(validateGesture, null, null);
+		}
+		catch (Throwable t)
+		{
+			return new ValidationResult(null, MSG_INVALID_GESTURE, t);
+		}
+	}
+
+	/**
+	 * Re-runs validation and reflects it in the dialog: the save button is enabled only for an
+	 * acceptable form, and a non-empty path that is refused shows the reason on the path field. An
+	 * empty path only disables saving, so a new gesture does not open with an error.
+	 */
+	private void updateValidationState()
+	{
+		EditText gesturePath = (EditText)findViewById(R.id.editTextGesturePath);
+		Button save = (Button)findViewById(R.id.buttonSaveCustomGesture);
+		ValidationResult validation = validateForm(gesturePath.getText().toString());
+		save.setEnabled(validation.isValid());
+		if (validation.isValid() || gesturePath.getText().length() == 0)
+		{
+			gesturePath.setError(null);
+		}
+		else
+		{
+			gesturePath.setError(validation.error);
+		}
+	}
+
+	/**
+	 * Returns true only after the repository save; every rejection shows a toast and returns
+	 * false.
+	 */
+	private boolean saveGesture()
+	{
+		try
+		{
+			EditText gesturePathEdit = (EditText)findViewById(R.id.editTextGesturePath);
+			String path = gesturePathEdit.getText().toString();
+			// The save button is normally disabled for a refused form, but the check is repeated
+			// here so a stale button state can never store an invalid gesture.
+			ValidationResult validation = validateForm(path);
+			if (!validation.isValid())
+			{
+				UIHandler.showLongToast(activity, validation.error);
+				if (validation.failure != null)
+				{
+					SLF.e("EditGestureDialog.saveGesture", validation.failure);
+				}
 				return false;
 			}
+			CustomGesture validateGesture = validation.gesture;
+			// Editing modifies the repository's own object in place; a new gesture gets a fresh
+			// instance.
+			CustomGesture gesture = editGesture == null ? new CustomGesture() : editGesture;
+			CheckBox enabled = (CheckBox)findViewById(R.id.checkBoxGestureEnabled);
+			gesture.setEnabled(enabled.isChecked());
+			CheckBox ignorePause = (CheckBox)findViewById(R.id.checkBoxIgnorePause);
+			gesture.setActiveOnSuspension(TriStateEnum.valueOf(ignorePause.isChecked()));
+			Spinner spinner = (Spinner)findViewById(R.id.spinnerDisableOnKeyboard);
+			// Reverses prepare's mapping: the spinner stores "disable", while the gesture stores
+			// "active".
+			gesture.setActiveOnKeyboard(TriStateEnum.values()[spinner.getSelectedItemPosition()].opposite());
+			if (VersionUtil.isSpenMode(activity))
+			{
+				CheckBox spenButton = (CheckBox)findViewById(R.id.checkBoxSpenButton);
+				gesture.setMetastate(spenButton.isChecked() ? 1 : 0);
+			}
 			else
 			{
-				Spinner points = (Spinner)findViewById(R.id.spinnerPoints);
-				validateGesture.setPointCount(points.getSelectedItemPosition()+1);
-				Spinner triggerSpinner = (Spinner)findViewById(R.id.triggerSpinner);
-				validateGesture.setStartingZones(TriggerEnum.values()[triggerSpinner.getSelectedItemPosition()]);
-				// For example, a path parsed as one tap with size 1, points at position 0 (count
-				// 1) and no border requirement is rejected here.
-				if (validateGesture.isTapGesture() && validateGesture.getPointCount() == 1 && validateGesture.getGestureSize() == 1 && !validateGesture.getRequiresBorder())
-				{
-					UIHandler.showLongToast(activity, "1 tap 1 point gestures 'Anywhere' are prohibited.\n" +
-							"Select starting zone or set more points or more taps.");
-					return false;
-				}
-				if (validateGesture.isRotateGesture() && validateGesture.getPointCount() == 1)
-				{
-					UIHandler.showLongToast(activity, "2 or more points are required for rotate gesture. Use graphical gesture for single point.");
-					return false;
-				}
-				// Editing modifies the repository's own object in place; a new gesture gets a
-				// fresh instance.
-				CustomGesture gesture = editGesture == null ? new CustomGesture() : editGesture;
-				CheckBox enabled = (CheckBox)findViewById(R.id.checkBoxGestureEnabled);
-				gesture.setEnabled(enabled.isChecked());
-				CheckBox ignorePause = (CheckBox)findViewById(R.id.checkBoxIgnorePause);
-				gesture.setActiveOnSuspension(TriStateEnum.valueOf(ignorePause.isChecked()));
-				Spinner spinner = (Spinner)findViewById(R.id.spinnerDisableOnKeyboard);
-				// Reverses prepare's mapping: the spinner stores "disable", while the gesture
-				// stores "active".
-				gesture.setActiveOnKeyboard(TriStateEnum.values()[spinner.getSelectedItemPosition()].opposite());
-				if (VersionUtil.isSpenMode(activity))
-				{
-					CheckBox spenButton = (CheckBox)findViewById(R.id.checkBoxSpenButton);
-					gesture.setMetastate(spenButton.isChecked() ? 1 : 0);
-				}
-				else
-				{
-					// Outside Spen mode the metastate is always cleared, whatever the hidden
-					// checkbox shows.
-					gesture.setMetastate(0);
-				}
-				// The path was already validated above, so the result is ignored; zones and count
-				// are set after parse so the validated values are the ones stored.
-				gesture.parse(path, VersionUtil.isSpenMode(activity));
-				gesture.setStartingZones(validateGesture.getStartingZones());
-				gesture.setPointCount(validateGesture.getPointCount());
-				// With no new pick, an edited gesture keeps its existing launch, and a new gesture
-				// gets none.
-				if (launch != null)
-				{
-					gesture.setLaunch(launch);
-				}
-				GestureRepository.getInstance(activity).saveCustomGesture(getContext(), gesture);
-				return true;
-			}
+				// Outside Spen mode the metastate is always cleared, whatever the hidden checkbox
+				// shows.
+				gesture.setMetastate(0);
+			}
+			// The path was already validated above, so the result is ignored; zones and count are
+			// set after parse so the validated values are the ones stored.
+			gesture.parse(path, VersionUtil.isSpenMode(activity));
+			gesture.setStartingZones(validateGesture.getStartingZones());
+			gesture.setPointCount(validateGesture.getPointCount());
+			// With no new pick, an edited gesture keeps its existing launch, and a new gesture gets
+			// none.
+			if (launch != null)
+			{
+				gesture.setLaunch(launch);
+			}
+			GestureRepository.getInstance(activity).saveCustomGesture(getContext(), gesture);
+			return true;
 		}
 		catch (Throwable t)
 		{
-			UIHandler.showLongToast(activity, "Invalid gesture.");
+			UIHandler.showLongToast(activity, MSG_INVALID_GESTURE);
 			SLF.e("EditGestureDialog.saveGesture", t);
 		}
 		return false;
